Every row in the earn-points list shows its name twice, once in the name field and once on the button. So the button never tells the user what pressing it will do. Worse, some rows do nothing when pressed: rows with a type id the adapter does not handle, and task rows while no tab-switch listener is set. Those rows still look exactly like working ones.

Wanted:
- Each button should name its action.
- A row with no action should show a clearly disabled button labelled as not yet open.

That way users are not led to tap buttons that silently fail.

The adapter fills each row with an icon, a name, a description and a button. In getView the button text is set with `viewHolder.mBtn.setText(bean.getName())`. The comment above that call says outright that the button shows the same text as the name field. The row therefore repeats one string and never labels the action behind the button.

The action itself is decided only at click time, in handlerClick, by switching on `bean.getTypeId()`:
- Case 1 opens the sign-in detail fragment through StartFragmentUtil.
- Case 3 shows a toast telling the user to watch the video inside the game.
- Case 4 calls `callBack.changeTab(2)`, but only when callBack is not null.

There is no default branch, so any other type id falls through silently. Type 4 also falls through silently when setListener was never called.

Those are the real weaknesses. The row looks the same whether pressing it opens a screen, shows a hint, switches a tab or does nothing at all.

Take a bean with type id 2 and name "X" today. The row shows "X" twice, the button is enabled, and pressing it only writes the two debug lines. A type 4 bean in an adapter without a listener behaves the same way. A type 1 bean named "每日签到" shows "每日签到" on its button and opens the sign-in screen when pressed.

I want the button to carry an action label derived from the type id:
- "去签到" for sign-in.
- "去观看" for the video entry.
- "去完成" for the task entry that switches tabs.

Rows without an action get the label "暂未开放". Their button is disabled and faded, so they read as unavailable rather than broken.

The name stays in mNameTv, so no information is lost from the row. The strings follow the file's existing habit of inline Chinese literals, as in "请去游戏内观看视频" and "每日签到".

The key point is that availability and labelling must come from the same rule the click handler uses. Otherwise the two drift apart. I put that rule in one private method, isActionAvailable, which switches on the type id:
- Types 1 and 3 return true.
- Type 4 returns true only when callBack is not null.
- Everything else returns false.

A second private method, getActionText, maps the type id and availability to the label.

handlerClick gets an early return when isActionAvailable is false. A disabled button cannot fire anyway, so this mostly documents that click handling and button state share one source. I keep the existing null check on callBack in the type 4 branch, because it costs nothing and keeps that branch safe on its own.

I also replace the bare numbers with named constants: TYPE_SIGN_IN, TYPE_VIDEO and TYPE_TASK for 1, 3 and 4, and TASK_TAB_INDEX for the tab number 2. The type ids now appear in three switches, and keeping three copies of literal 1, 3 and 4 in sync by eye is exactly the kind of drift I want to avoid. The constants are private, so nothing outside the class depends on them. The values are unchanged, so whatever the server sends as type ids still maps the same way.

I considered another route: keep every button enabled and add a default branch to handlerClick that shows a "not yet open" toast. That would still leave the label useless, and it invites taps the UI could have discouraged up front. Disabling the button is the clearer signal.

I also considered leaving setBtnText alone or building on it. It takes a TaskInfo, which belongs to the download feature rather than to EarnPoint, and it only returns the status code. It does not fit this job. It is private and nothing in the class calls it, but I leave it untouched rather than removing it.

Row recycling is the main edge case. getView reuses convertView and its ViewHolder. A row that was disabled for a type 2 entry can be recycled for a type 1 entry. So every call to getView must set the text, the enabled flag and the alpha, never only in one direction. I set all three unconditionally: `setEnabled(available)` and `setAlpha(available ? 1f : DISABLED_ALPHA)` with DISABLED_ALPHA at 0.5f.

The click listener is still set on every bind, as today. On a disabled button it simply never fires.

Type 4 depends on the callback, so its availability can change after rows are drawn if setListener is called late. To keep the button state honest, setListener now calls notifyDataSetChanged. EarnPointsFragment calls setListener before setData, so at that point the list is usually still empty and the extra redraw is harmless. An adapter that gains its listener after data is shown now re-enables its type 4 rows instead of leaving them stale. That is the only behaviour a caller could notice beyond the row contents.

Several comments become false and need mending:
- The class header says the button is labelled with the entry's name and that other type ids do nothing. It now has to describe the action label, the disabled state for unknown types, and type 4 without a callback.
- The javadoc on callBack says a type 4 click has no effect while it is null. It should now say the type 4 button is disabled.
- The inline comment in getView about the button mirroring the name has to go, replaced by one about the action label.

Under the new lines, the same examples come out differently:
- The type 2 bean named "X" shows "X" in the name field and a faded, disabled "暂未开放" button.
- A type 4 bean with no listener looks the same.
- With a listener set, a type 4 bean shows "去完成" and, when pressed, calls `changeTab(2)` exactly as before.
- The type 1 bean named "每日签到" shows that name in the name field and "去签到" on the button. Pressing it still calls StartFragmentUtil with the title "每日签到", the fragment class name, mContext and the bean.
- A type 3 bean shows "去观看" and still shows the same toast.

One thing to keep in mind is that getTypeId may return a boxed value. Passing it to an int parameter unboxes it, just as the existing switch already does, so a null type id fails the same way it would today. I do not add special handling there.

A test should pin down the following:
- For type ids 1, 3 and 4 (with a listener), the button text and enabled state match the labels above, and the alpha is 1.
- For type 2, and for type 4 without a listener, the button reads "暂未开放", is disabled, and has alpha 0.5.
- A recycled view moving from a disabled row to an enabled row comes back enabled at full alpha.
- Calling setListener after setData turns a disabled type 4 row into an enabled "去完成" row.
- Clicks on the supported types still reach StartFragmentUtil, the toast, and `changeTab(2)` respectively.

@@ -1,9 +1,11 @@
 /*
- * Shows the ways to earn points as list rows, each with an icon, a name, a description and a
- * button labelled with the same name. A click is routed by the EarnPoint type id. Type 1 opens the
- * sign-in detail fragment through StartFragmentUtil and passes the bean along. Type 3 shows a
- * toast, and type 4 asks the optional IntegralwallCallBack to switch to tab 2. Any other type id
- * does nothing.
+ * Shows the ways to earn points as list rows, each with an icon, a name, a description and an
+ * action button. The button label and whether it is enabled follow the EarnPoint type id, and a
+ * click is routed by the same type id. Type 1 opens the sign-in detail fragment through
+ * StartFragmentUtil and passes the bean along. Type 3 shows a toast, and type 4 asks the optional
+ * IntegralwallCallBack to switch to tab 2. Any other type id, and type 4 while no
+ * IntegralwallCallBack is set, shows a faded, disabled button labelled as not yet open and does
+ * nothing.
  */
 package com.data.datasdk.adapter;
 
@@ -32,10 +34,32 @@
  */
 public class EarnpointsAdapter extends BaseAdapter {
 
+    /**
+     * Type id of the daily sign-in entry. Opens the sign-in detail screen.
+     */
+    private static final int TYPE_SIGN_IN = 1;
+    /**
+     * Type id of the watch-video entry. Videos are watched inside the game, so only a hint is shown.
+     */
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Type id of the task entry. Asks the host to switch tabs through IntegralwallCallBack.
+     */
+    private static final int TYPE_TASK = 4;
+    /**
+     * Tab index requested from the host for a task entry.
+     */
+    private static final int TASK_TAB_INDEX = 2;
+    /**
+     * Alpha applied to the button of an entry whose action is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private Activity mContext;
     private ArrayList<EarnPoint> listdata = new ArrayList<>();
     /**
-     * This stays null until setListener is called. In that case a type 4 click has no effect.
+     * This stays null until setListener is called. In that case a type 4 row shows a disabled
+     * button.
      */
     private IntegralwallCallBack callBack;
 
@@ -46,6 +70,8 @@
 
     public void setListener(IntegralwallCallBack mListener) {
         this.callBack = mListener;
+        // Type 4 rows depend on the callback, so redraw to update their buttons.
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,8 +112,12 @@
         final EarnPoint bean = listdata.get(position);
         viewHolder.mDescTv.setText(bean.getDesc());
         viewHolder.mNameTv.setText(bean.getName());
-        // The button shows the entry's name, the same text as the name field.
-        viewHolder.mBtn.setText(bean.getName());
+        // The button names the action the entry leads to and is disabled when there is none.
+        // Text, enabled state and alpha are all set on every bind because rows are recycled.
+        boolean available = isActionAvailable(bean.getTypeId());
+        viewHolder.mBtn.setText(getActionText(bean.getTypeId(), available));
+        viewHolder.mBtn.setEnabled(available);
+        viewHolder.mBtn.setAlpha(available ? 1f : DISABLED_ALPHA);
         Glide.with(mContext).load(bean.getIcon()).into(viewHolder.mIconIv);
         viewHolder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,22 +135,60 @@
     private void handlerClick(int position, EarnPoint bean) {
         Debug.d("position = " + position);
         Debug.d("bean = " + bean);
+        if (!isActionAvailable(bean.getTypeId())) {
+            return;
+        }
         switch (bean.getTypeId()) {
-            case 1:
+            case TYPE_SIGN_IN:
                 Debug.d("bean = " + bean);
                 // Passes the clicked bean to the sign-in detail screen so that screen can read its
                 // data.
                 StartFragmentUtil.startFragment("每日签到", "com.data.datasdk.fragment.SignInDetailFragment", mContext, bean);
                 break;
-            case 3:
+            case TYPE_VIDEO:
                 SDKUtil.showToast(mContext, "请去游戏内观看视频");
                 break;
-            case 4:
+            case TYPE_TASK:
                 if (callBack != null) {
-                    callBack.changeTab(2);
+                    callBack.changeTab(TASK_TAB_INDEX);
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Whether a row of the given type id has an action to perform. Type 4 also needs the
+     * IntegralwallCallBack, because switching tabs is left to the host.
+     */
+    private boolean isActionAvailable(int typeId) {
+        switch (typeId) {
+            case TYPE_SIGN_IN:
+            case TYPE_VIDEO:
+                return true;
+            case TYPE_TASK:
+                return callBack != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Button label for a row of the given type id. Unavailable rows are labelled as not yet open.
+     */
+    private String getActionText(int typeId, boolean available) {
+        if (!available) {
+            return "暂未开放";
+        }
+        switch (typeId) {
+            case TYPE_SIGN_IN:
+                return "去签到";
+            case TYPE_VIDEO:
+                return "去观看";
+            case TYPE_TASK:
+                return "去完成";
+            default:
+                return "暂未开放";
         }
     }
 
